In the client's area list, a row whose position has no assignment behind it keeps whatever the recycled row showed before: the area name, the period and possibly the room number of a different assignment. A reader cannot tell such a row from a real one, and in a list saying where a client lives and since when, that is misleading. A position without an assignment should appear as an empty row, with no area, no period and no room number line. Rows that do have an assignment must look as they do today, and selection highlighting must keep working for every row.

The binding code fetches the item with getItem(i) and touches the text views only when the result is not null. For a null item it does nothing, and the comment above the condition says so openly: the texts and the detail visibility stay as the recycled row had them. On a freshly inflated row that is merely untidy. On a recycled row it is wrong, because the views still hold the area, period and room of whichever assignment used that row last.

Take a row last bound to an assignment whose toBereichString() gives "Wohnbereich 2" and whose ZimmerNummer is "14". If that view comes back for a position where getItem returns null, the present code leaves "Wohnbereich 2", the old period and a visible "14" on screen. The highlight is then applied for the new position, so the stale content even looks selectable as if it belonged there. With the new binding the title and subtitle become empty and the room number view is set to GONE.

The cause is that only one of the two outcomes has a defined appearance. A recycled view carries state, so any path through the binding that skips a view inherits something from an earlier position. The rule I want is that every bind decides the content of all three text views, whichever way the null check goes. I therefore give the missing outcome its own branch and make both branches complete, so that nothing depends on what the row was used for before.

I considered returning a fresh or separate blank view for null items. That would work against the recycling this method is built around: the holder in the tag is expected on every row, and a view without it would fail the next time it came back through the cast. Clearing the existing row keeps one kind of row and one holder. Another way would be to blank all three views up front and then fill them when there is an item, but that sets every text twice on the ordinary path and blurs which code owns the empty state.

Adding the clearing inline would leave getView doing inflation, holder lookup, two forms of binding and selection styling in one body. I prefer to move the filling into bindAssignment and the emptying into clearAssignment, with getView only choosing between them. Both need the room number line handled the same way, so that goes into bindRoomNumber, which takes the view and the value. Clearing passes null, and the existing empty check then hides the line by the same rule that hides it for an assignment without a room.

That shared helper has one small side effect worth stating. Today, when ZimmerNummer is "" the view is set to GONE but its text is left alone, so a row that once showed "14" still holds "14" while hidden. Afterwards the text is set first and the visibility follows from it, so the hidden view holds an empty text. Nobody sees a difference on screen, since the view is GONE in both cases. For "14" itself, the result is the same as now: the text is "14" and the view is VISIBLE.

For rows with an item the title still comes from toBereichString(), and the period is still a Zeitraum built from AbDatum and BisDatum and formatted with true and false. Selection styling stays outside the branch, so an empty row is highlighted by position like any other. An empty title and subtitle probably still take up their line height, so I expect such a row to keep a usable size, but that depends on the layout and should be looked at once on a device.

Nothing changes for the screen that creates the adapter. It passes itself twice together with the row layout, and the constructor keeps its parameters. The helpers are private and static because they need only the holder and the assignment. The comments that describe leftover texts as intended have to change too, otherwise they would contradict the code.

A test should bind a row to an assignment with room "14", pass the same view back for a position with no item, and check that title and subtitle are empty and the room view is GONE. It should then rebind that view to an assignment with a room and check that all three texts are back and the room view is VISIBLE, since a cleared row must recover. A third case with an empty ZimmerNummer pins the hidden room line for real assignments.

@@ -1,7 +1,8 @@
 /*
  * Binds a client's area assignments (BereichZuord items) to list rows on the KlientBereiche
  * screen. Recycled row views are reused through a holder kept in the view tag, and the
- * DaoListAdapter base styles each row against the screen's activated position.
+ * DaoListAdapter base styles each row against the screen's activated position. A position
+ * without an item gets an empty row, never the texts of the row it recycles.
  */
 package unnamed;
 
@@ -47,26 +48,17 @@
             rowView.setTag(listItemHolder);
         } else {
             // A recycled row must carry the holder set when it was inflated; the cast relies on
-            // every row coming from this method.
+            // every row coming from this method. The row still shows the assignment it was last
+            // bound to, so the binding below has to set or clear all of its texts.
             rowView = view;
             listItemHolder = (ListItemHolder) view.getTag();
         }
         BereichZuord bereichZuord = (BereichZuord) getItem(i);
-        // When getItem returns null, the texts and detail visibility stay as the recycled row had
-        // them, and only the selection styling below is reapplied.
+        // Both branches cover all three text views, so nothing of an earlier position remains.
         if (bereichZuord != null) {
-            listItemHolder.titleText.setText(bereichZuord.toBereichString());
-            // AbDatum and BisDatum are wrapped in a Zeitraum and formatted with the flags true and
-            // false.
-            listItemHolder.subtitleText.setText(TextFormatUtils.formatPeriodWithTime(new Zeitraum(bereichZuord.AbDatum, bereichZuord.BisDatum), true, false));
-            // The room number row is hidden when the value is null or empty. It is set
-            // visible again on every other bind, because recycled views may still be hidden.
-            if (TextUtils.isEmpty(bereichZuord.ZimmerNummer)) {
-                listItemHolder.detailText.setVisibility(View.GONE);
-            } else {
-                listItemHolder.detailText.setVisibility(View.VISIBLE);
-                listItemHolder.detailText.setText(bereichZuord.ZimmerNummer);
-            }
+            bindAssignment(listItemHolder, bereichZuord);
+        } else {
+            clearAssignment(listItemHolder);
         }
         int i2 = KlientBereiche.INDEX_NONE;
         // Runs for every row, with or without an item, so the selection highlight follows the row
@@ -74,4 +66,29 @@
         applySelectionStyle(i, klientBereiche.activatedPosition, 0, rowView);
         return rowView;
     }
+
+    /** Fills the row's texts from the given assignment. */
+    private static void bindAssignment(ListItemHolder listItemHolder, BereichZuord bereichZuord) {
+        listItemHolder.titleText.setText(bereichZuord.toBereichString());
+        // AbDatum and BisDatum are wrapped in a Zeitraum and formatted with the flags true and
+        // false.
+        listItemHolder.subtitleText.setText(TextFormatUtils.formatPeriodWithTime(new Zeitraum(bereichZuord.AbDatum, bereichZuord.BisDatum), true, false));
+        bindRoomNumber(listItemHolder.detailText, bereichZuord.ZimmerNummer);
+    }
+
+    /** Empties the row's texts for a position that has no assignment. */
+    private static void clearAssignment(ListItemHolder listItemHolder) {
+        listItemHolder.titleText.setText(null);
+        listItemHolder.subtitleText.setText(null);
+        bindRoomNumber(listItemHolder.detailText, null);
+    }
+
+    /**
+     * The room number row is hidden when the value is null or empty. It is set visible again on
+     * every other bind, because recycled views may still be hidden.
+     */
+    private static void bindRoomNumber(TextView detailText, CharSequence zimmerNummer) {
+        detailText.setText(zimmerNummer);
+        detailText.setVisibility(TextUtils.isEmpty(zimmerNummer) ? View.GONE : View.VISIBLE);
+    }
 }
